Several rows on the profile screen change what they show before the server has accepted the change. These are birth date, sex, car brand and city. If the save is rejected, or the request fails with an error, the user sees the notice dialog, but the row keeps the new value. The screen then shows data the server never stored, and it stays that way until the screen is reopened. The sex chooser is also preselected from that wrong text.

After a failed save, each of these rows should go back to the value it showed before the choice. Successful saves should behave exactly as today.

Today every picker-driven edit follows the same pattern: update the view first, then submit. The date picker's onDateSet puts the new date into birth, sets type to "birth" and calls doSubmit. The city result (request 21) writes Constants.city_cityname into address. The brand result (request 100) calls loadchepingpai, which overwrites ChePaiName and carclass. The sex result (request 31) writes "男" or "女" into sex. doSubmit then calls the ApiAccessor method on a worker thread. A 0 result posts the "保存成功" toast. Any other result posts a dialog showing ApiAccessor.reqstrinfo, and an exception posts a generic "数据提交失败,请稍后重试!" dialog. Neither failure path touches the view that was already changed, so the screen and the server disagree.

Here is a concrete case. The server holds sex "2", so updateInfo shows "女". The user picks male, and the chooser returns result 1. The row now shows "男" and sexsub is "1". If usersignatureget returns anything other than 0, the dialog appears but the row still says "男". The next tap on sexdline passes sex_id "男" to OptionSex, because that listener reads the displayed text. The wrong value spreads into the next edit. With the new behaviour, the same failure puts "女" back before the dialog appears, and the next tap passes "女". Birth behaves the same way. If the row shows "1988-7-1" and the user picks 5 March 1990, the row shows "1990-3-5" while the request runs. On failure it now returns to "1988-7-1" instead of keeping the unsaved date.

The cause is structural. doSubmit knows nothing about what the caller changed on screen, and the four type branches each carry their own copy of the failure dialog. Fixing this inside the current shape would mean adding the same restore logic to four nearly identical branches plus the catch block. That would add to the duplication that makes this method hard to read in the first place.

One option is to stop updating the rows optimistically and set the text only after a 0 result. I am not taking that route. The onCreateDialog comment documents that the picked date is shown before the submit starts. The city and brand values come from static fields and a temp file that may change again before the worker finishes. The immediate feedback is also part of how the screen feels to use. Keeping the optimistic update and undoing it on failure preserves everything a successful save does today.

Another option is for doSubmit to look at type and decide by itself which view to restore. That would need the old values stored in more fields, set at the right moment by each caller. It is also awkward for the brand case, where both the displayed title and the carclass id change together. Instead, each caller captures what it is about to overwrite and hands doSubmit a Runnable that puts it back. doSubmit only has to run that Runnable on the main thread on either failure path. Callers that change one text view can use a small helper that builds such a Runnable from a view and a string. The brand caller writes its own Runnable that restores both ChePaiName and carclass.

While restructuring doSubmit, I am merging the three usersignatureget branches. They differ only in the field name and the value. For "carclass", "sex" and "city", the field name sent is exactly the type string, so each of the three branches shrinks to one call whose result sets the same shared boolean. "birth" keeps its own call to userbirthdateget. The result is reduced to a boolean comparison with 0, so I don't depend on the exact return type of those methods. A separate flag records whether anything was sent at all. That keeps the existing rule that an unknown type sends nothing, shows no toast and shows no dialog, as the comment on the type field promises. The success path still posts mUpdateResults through cwjHandler. The rejection path still reads ApiAccessor.reqstrinfo on the main thread. The exception path still dismisses the progress dialog and shows the same generic text.

I also read type once, when doSubmit is called on the main thread, and keep it in a final local for the worker. Today the worker reads the field whenever the thread gets scheduled. If another choice sets type in between, the request and its rollback could belong to different rows. Capturing it at call time ties each request to the rollback its caller passed. The values themselves (birthyear, carclass, sexsub, Constants.city_cityid) are still read in the worker as before. Each caller assigns them immediately before doSubmit, so nothing changes for the normal case.

The rollback runs inside the same posted Runnable as the dialog, just before it is built. The user therefore sees the restored row behind the notice, and there is no window where the dialog shows over stale text. Because it goes through handler, the view change happens on the main thread, matching how updateInfo already works.

For the brand case there is one existing quirk. If loadchepingpai reads a file that is too short or does not parse, it leaves ChePaiName and carclass unchanged, and the old id is submitted again. The captured values then equal the current ones, so a rollback is harmless and restores exactly what is already there. I leave that quirk and its comment alone, since it is not about failed saves.

For city, the rollback restores only the address text. Constants.isedit is still set to true before the submit. That flag is shared with other screens and probably means "something was attempted here". Changing it is outside this task. Constants.city_cityid also keeps the chosen id. It is only read by this submit and is cleared in onCreate, so leaving it matches current behaviour.

The sex block captures the displayed text once, before either branch runs, and both branches pass the same restore. A result code other than 1 or 2 still changes nothing and submits nothing. The previous text may be the single space that updateInfo sets for server value "0", and restoring that space is correct.

Callers outside this class only start the activity, and a test drives onActivityResult(21, ...) directly. The public onActivityResult signature does not change. On a successful submit the visible outcome is identical, so that path keeps working. The only caller-visible difference is that after a failed save the affected row shows its earlier text again. The header comment gains a sentence saying so, and the comment on the city result is extended.

A test should pin down both branches for at least one row. Drive onActivityResult(21, RESULT_OK, ...) with Constants.city_cityname set to a new name while address shows an old one. With a stubbed failure, address must end up back at the old name after the main looper runs. With a 0 result, it must keep the new name and the toast must appear. The same check fits request 31: with sex showing "女" and result 1 plus a failing submit, sex must read "女" afterwards. For request 100, a failing submit should restore both the brand title and the carclass id that a following submit would send. An unknown type should still produce neither a toast nor a dialog.

@@ -3,8 +3,10 @@
  * screen, then getUpdates fetches the profile JSON on a background thread and updateInfo fills the
  * views on the main thread. Edits come back through onActivityResult, keyed by request code and,
  * for code 11, by result code. Birth date, sex, car brand and city are then sent to the server by
- * doSubmit, which picks the field from the type string set just before it is called. The screen
- * shares state with other screens through static fields in Constants and ApiAccessor.user_req.
+ * doSubmit, which picks the field from the type string set just before it is called. Each row is
+ * changed on screen before the request, so a rejected or failed submit puts back the value the row
+ * showed before the choice. The screen shares state with other screens through static fields in
+ * Constants and ApiAccessor.user_req.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -334,87 +336,60 @@
 		}.start();
 	}
 
-	private void doSubmit() {
+	/**
+	 * Sends the one field chosen by type. The row has already been changed on screen, so when the
+	 * server answers with anything but 0, or the call throws, rollback is posted to the main
+	 * thread just before the notice dialog to put back the value the row showed before.
+	 */
+	private void doSubmit(final Runnable rollback) {
 		ApiAccessor.onGetNetworkState();
 		progressDialog = ProgressDialog.show(UserCenter.this, "请稍等...", "数据提交中...",true);// 创建并显示进度对话框
 		progressDialog.setCancelable(true);// 设置是否可以通过点击Back键取消
+		// Reads type here on the main thread, so a later choice cannot change which field this
+		// request sends or which rollback belongs to it.
+		final String submitType = type;
 		new Thread() {// 创建新线程执行耗时操作
 			public void run() {
 				try {
-					// Exactly one branch runs, chosen by type. Each ApiAccessor call returns 0 on
-					// success, and any other value shows the server message left in
-					// ApiAccessor.reqstrinfo.
-					if(type.equals("birth")){
-					// Sends the parts stored by the date picker's onDateSet as unpadded strings,
-					// e.g. "1990", "3", "5".
-					if (ApiAccessor.userbirthdateget(birthyear,birthmonth,birthday) == 0){
-                        cwjHandler.post(mUpdateResults);
-                       	}else
-						{
-							handler.post(new Runnable() {
-								public void run() {									
-									new AlertDialog.Builder(UserCenter.this).setTitle(
-											"温馨提示").setMessage(ApiAccessor.reqstrinfo)
-											.setPositiveButton("确 定", null)
-											.show();
-								}
-							});
-						}
-					
-					}else if(type.equals("carclass")){
-						if (ApiAccessor.usersignatureget("carclass",carclass) == 0){
-	                        cwjHandler.post(mUpdateResults);
-	                       	}else
-							{
-								handler.post(new Runnable() {
-									public void run() {									
-										new AlertDialog.Builder(UserCenter.this).setTitle(
-												"温馨提示").setMessage(ApiAccessor.reqstrinfo)
-												.setPositiveButton("确 定", null)
-												.show();
-									}
-								});
+					// At most one call runs, chosen by type; any other type sends nothing. Each
+					// ApiAccessor call returns 0 on success, and any other value shows the server
+					// message left in ApiAccessor.reqstrinfo.
+					boolean sent = true;
+					boolean saved = false;
+					if(submitType.equals("birth")){
+						// Sends the parts stored by the date picker's onDateSet as unpadded
+						// strings, e.g. "1990", "3", "5".
+						saved = ApiAccessor.userbirthdateget(birthyear,birthmonth,birthday) == 0;
+					}else if(submitType.equals("carclass")){
+						saved = ApiAccessor.usersignatureget("carclass",carclass) == 0;
+					}else if(submitType.equals("sex")){
+						saved = ApiAccessor.usersignatureget("sex",sexsub) == 0;
+					}else if(submitType.equals("city")){
+						// The city list returns the chosen city in Constants.city_cityid.
+						saved = ApiAccessor.usersignatureget("city",Constants.city_cityid) == 0;
+					}else{
+						sent = false;
+					}
+					if(saved){
+						cwjHandler.post(mUpdateResults);
+					}else if(sent){
+						handler.post(new Runnable() {
+							public void run() {
+								rollback.run();
+								new AlertDialog.Builder(UserCenter.this).setTitle(
+										"温馨提示").setMessage(ApiAccessor.reqstrinfo)
+										.setPositiveButton("确 定", null)
+										.show();
 							}
-						
-					}else if(type.equals("sex")){
-						if (ApiAccessor.usersignatureget("sex",sexsub) == 0){
-	                        cwjHandler.post(mUpdateResults);
-	                       	}else
-							{
-								handler.post(new Runnable() {
-									public void run() {									
-										new AlertDialog.Builder(UserCenter.this).setTitle(
-												"温馨提示").setMessage(ApiAccessor.reqstrinfo)
-												.setPositiveButton("确 定", null)
-												.show();
-									}
-								});
-							}
-						
-					}else if(type.equals("city")){
-						// The city list returns the chosen city in Constants.city_cityid.
-						if (ApiAccessor.usersignatureget("city",Constants.city_cityid) == 0){
-	                        cwjHandler.post(mUpdateResults);
-	                       	}else
-							{
-								handler.post(new Runnable() {
-									public void run() {									
-										new AlertDialog.Builder(UserCenter.this).setTitle(
-												"温馨提示").setMessage(ApiAccessor.reqstrinfo)
-												.setPositiveButton("确 定", null)
-												.show();
-									}
-								});
-							}
-						
+						});
 					}
-					
 				} catch (Exception e) {
-					// Any exception from a submit call shows a generic failure dialog instead of
-					// the server message.
+					// Any exception from a submit call restores the row and shows a generic
+					// failure dialog instead of the server message.
 					progressDialog.dismiss();
 					handler.post(new Runnable() {
 						public void run() {
+							rollback.run();
 							new AlertDialog.Builder(UserCenter.this).setTitle(
 									"温馨提示").setMessage("数据提交失败,请稍后重试!")
 									.setPositiveButton("确 定", null)
@@ -425,6 +400,17 @@
 				progressDialog.dismiss();// 关闭进度对话框
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds a rollback for doSubmit that puts the given text back into the view.
+	 */
+	private Runnable restoreText(final TextView view, final String text) {
+		return new Runnable() {
+			public void run() {
+				view.setText(text);
+			}
+		};
 	}
 
 	private void updateInfo() {
@@ -532,9 +518,10 @@
 							birthyear=Integer.toString(year);//年份
 							birthmonth=Integer.toString(month + 1);//月份
 							birthday=Integer.toString(dayOfMonth);//日
+							String previousBirth=birth.getText().toString();
 							birth.setText(year + "-" + (month + 1) + "-"+ dayOfMonth);// 显示当前选择的日期
 							type="birth";
-							doSubmit();
+							doSubmit(restoreText(birth, previousBirth));
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)// 传入年份// 传入月份// 传入天数
 					);
@@ -591,11 +578,12 @@
         if (requestCode == 21) {   
             if (resultCode == RESULT_OK) {     
             	// Shows the city name that CityList left in Constants, sets the shared isedit
-            	// flag, then submits the chosen city id.
+            	// flag, then submits the chosen city id. A failed submit puts the old name back.
+            	String previousAddress=address.getText().toString();
             	address.setText(Constants.city_cityname);	
             	type="city";
             	Constants.isedit=true;
-            	doSubmit();
+            	doSubmit(restoreText(address, previousAddress));
             }     
         }else if (requestCode == 51) {//用户头像修改
             // Result 1 from the avatar screen reloads the image from ApiAccessor.user_req.icon,
@@ -610,24 +598,32 @@
        }else if (requestCode == 100) {//修改车品牌     
             if (resultCode == RESULT_OK) {     
             	// Updates the brand text and carclass from the saved file before the submit reads
-            	// carclass.
+            	// carclass. A failed submit puts back both the old brand text and the old id.
+            	final String previousBrand=ChePaiName.getText().toString();
+            	final String previousCarclass=carclass;
             	loadchepingpai();	
             	type="carclass";
-            	doSubmit();
+            	doSubmit(new Runnable() {
+            		public void run() {
+            			ChePaiName.setText(previousBrand);
+            			carclass=previousCarclass;
+            		}
+            	});
             }    
        }else if (requestCode == 31) {//修改性别
            // Result 1 means male and 2 means female. sexsub carries the matching server code "1"
            // or "2" into doSubmit; any other result changes nothing.
+           String previousSex=sex.getText().toString();
            if (resultCode == 1) {     
            	sex.setText("男");	
            	sexsub="1";
            	type="sex";
-           	doSubmit();
+           	doSubmit(restoreText(sex, previousSex));
            }else if (resultCode == 2) {     
            	sex.setText("女");	
            	sexsub="2";
            	type="sex";
-           	doSubmit();
+           	doSubmit(restoreText(sex, previousSex));
            } 
        }else if(requestCode == 11) {//个性签名//修改（姓名、电子邮箱或昵称）
 		// Each result code names what changed: 210 introduction, 220 name, email or nickname
